A click-event listener given to the option list adapter only reaches rows inflated after it is set. Rows already on screen keep the no-op listener they were first given. A screen should be able to install or swap the option listener at any time and have every visible row use it.

Today the adapter builds a no-op `TouchDelegateOptionListAdapterListener` in its constructor. `getView` hands `mListener` to `holder.holder1st.setOnClickEvent` only inside the `v == null` branch, when a row is first inflated. A recycled row takes the path through `getTag()` and never gets a listener again. Say a list of "a" and "b" is shown, and the caller then assigns `mListener` to a real listener. Both rows keep the no-op they got at inflation, so presses on them reach nothing. The rows hold the reference, and the adapter never refreshes it.

The cleanest fix is to hand `mListener` to the row on every bind, right after the holder is resolved. Then any rebind picks up the current field. On top of that, I want a public way to set it that also triggers the rebind. A setter that assigns `mListener` and calls `notifyDataSetChanged()` does this: setting a listener on the "a"/"b" list rebinds both rows, and each row receives the new listener. I am keeping `mListener` public and unchanged in type, because the row view accepts exactly this interface in `setOnClickEvent`. Code that assigns the field directly keeps working. It now takes effect on the next bind instead of never for existing rows.

Passing null to the setter would leave rows calling `sendMessage` on null, which is probably unsafe in the row view. The setter therefore falls back to a fresh no-op listener, matching the constructor's default. `_tListener` stays as it is. The row's `setOnMovedEvent` takes the option-listener interface, not the move interface, so there is nothing to wire it to here.

The inflation-time comment about the listener sticking to a recycled row becomes false and goes away. The header comment saying that assigning `mListener` later does not reach existing rows also has to be corrected. A test should set a listener after rows are bound and check that a row rebound with a recycled view receives that listener. It should also check that passing null leaves rows with a listener that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows strings in common_item_scrollview rows, each a CommonOptionViewHolizontalScrollView
  * initialised with the text and its position. Its two listener fields start as no-op
- * implementations, and the click-event listener is handed to a row only when that row is inflated,
- * so assigning mListener after rows exist does not reach them. Each bind also sets the moved state
+ * implementations; the click-event listener is handed to a row on every bind, so a listener set
+ * through setOptionListener reaches rows that already exist. Each bind also sets the moved state
  * from the holder's bMoved and attaches a click handler that shows a toast.
  */
 package com.example.oto.list;
@@ -63,6 +63,20 @@
 	}
 	
 	
+	public void setOptionListener(TouchDelegateOptionListAdapterListener listener) {
+		if(listener == null){
+			listener = new TouchDelegateOptionListAdapterListener(){
+
+				@Override
+				public void sendMessage(int index) {
+				}
+			};
+		}
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v=convertView;
@@ -74,14 +88,13 @@
 			holder = new HolizontalScrollViewHolder();
 
 			holder.holder1st = (CommonOptionViewHolizontalScrollView)v.findViewById(R.id.testview1);
-			// Passed once per inflated row; a recycled row keeps the listener reference it got
-			// here, even if mListener is reassigned later.
-			holder.holder1st.setOnClickEvent(mListener);
 			
 			v.setTag(holder);
 		}else{
 			holder = (HolizontalScrollViewHolder)v.getTag();
 		}
+		// Passed on every bind so recycled rows pick up the current mListener.
+		holder.holder1st.setOnClickEvent(mListener);
 		final int itemPosition = position;
 		String tempItem = items.get(position);
 
